The open button at the bottom of the VIP page only becomes visible in response to a scroll event. When the content fits on the screen there is nothing to scroll, so the button stays invisible and disabled for good, although a page already at its end is meant to show it. It also goes stale when the content changes height under a resting finger.

Make the button match the page's current position and size at all times after data has loaded, appearing or hiding as needed without a scroll. Keep the existing fade distances, with opacity never above fully opaque, and keep it hidden until data arrives.

The bottom open button starts with alpha 0 and disabled in initView, and the only code that ever changes either value sits inside the NestedScrollView.OnScrollChangeListener that bindScrollListener installs. That listener is attached at the end of showTaskInfo, and attaching it does not run it. So the button's state is a function of the last scroll event and not of the page as it stands.

The rule inside the listener is sensible. It first asks whether scrollY plus the viewport height reaches the content height, and if so shows the button fully. Otherwise it fades the button in beyond scrollThreshold, and below that hides it. The comment there even says that a short page shows the button fully before the threshold. On a page that cannot scroll at all, though, no scroll event ever arrives, so the branch written for short pages is never reached by the shortest ones.

An example with a threshold of 420 makes this plain. Take a viewport 2000 high and content 1800 high. The test 0 + 2000 >= 1800 holds, so the rule says alpha 1 and enabled. Under the present lines the rule is never asked, and the button keeps alpha 0 and stays disabled from initView. With the new lines the same numbers are evaluated as soon as the data is laid out, and the button comes out at alpha 1 and enabled.

The same cause has a second face. Selecting another card rebinds sections from pageData, which probably changes the content height, and a repeated response can do so too. Suppose the user rests at scrollY 300 with content 2500 high: 300 + 2000 is less than 2500 and 300 is not beyond 420, so the button is hidden. If the content then shrinks to 2300, the user is exactly at the end, but scrollY is still valid at 300, so nothing scrolls and nothing updates. Under the new lines the layout pass re-evaluates 2300 >= 2300 and shows the button.

The need is therefore to separate the decision from the event that triggers it. I keep the rule in one small function of four numbers, bottomButtonAlpha, and let updateBottomButton read the current values from scrollView and apply the result. The scroll listener becomes just one of the triggers, and a layout listener on the same view becomes the other.

The cheaper idea is to call the old rule once at the end of showTaskInfo. I don't want that alone, because at that moment the new texts and adapters have been set but the view tree has probably not been measured again. The heights would be those of the page before the data, which is likely shorter, and the button could be judged against the wrong content. Posting a runnable is no better: it guesses at when layout is finished, and it still misses later height changes from a card switch.

An OnLayoutChangeListener on the scroll view fits the problem. When anything inside the content asks for layout, the request travels up through the scroll view, so its own layout runs again. Its listeners are called after it has laid out its child and corrected an out-of-range scroll position, so the child's height, the viewport height and scrollY all agree by then. One listener on the scroll view is enough; a second one on the content would only run earlier, with a scroll position that might still be corrected.

I deliberately leave out a comparison of old and new bounds in that listener. The scroll view's own frame usually stays the same when only its content grows or shrinks, so filtering on the bounds passed in would drop exactly the cases I care about. Running the rule on every layout pass costs a few reads and two setters, and neither setter requests another layout, so there is no loop.

There remains the response that changes nothing in size, where no layout follows. For that, refreshBottomButton runs the rule directly when scrollView.isLayoutRequested() is false, and otherwise leaves it to the pass that is already due. That check belongs only there: during a view's layout callbacks the request flag is still set, so putting it in updateBottomButton would make the layout listener ignore its own call.

Today the listener is installed by showTaskInfo, which is what keeps the button hidden before any data. Installing both listeners in initView means that guarantee has to be stated somewhere else, so updateBottomButton returns while pageData is null. showTaskInfo stores the response in pageData, and the old listener's own null test on the response goes away with the parameter. The button no longer needs a fresh listener per response, because nothing in the rule depends on the response beyond its existence.

The fade itself must not move. At scrollY 630 with content 4000 high, the viewport's bottom is at 2630 and the formula gives (630 - 420) / 420, which is 0.5 before and after. At 420 exactly the result is 0 and disabled in both, since the comparison is strict. The one numeric difference is further down: at 1260 the present formula passes 2.0 to setAlpha, and I cap it at 1. Nothing looks different for that, but a test can then state the range cleanly. Enabled becomes simply alpha above 0, which matches all three present branches.

The odd case of a scroll view without a child also keeps its outcome. At present getChildAt(0) yields null, the resulting exception is caught and printed, and the height stays 0, so the end test passes. Reading the child first and using 0 when there is none reaches the same answer without going through an exception.

One consequence is worth accepting knowingly. If the content grows while the user is at what used to be the end, and scrollY is not beyond the threshold, the button now hides straight away, where today it would wait for the next scroll event and then hide. That is the same rule applied promptly, and an enabled button in a position where the rule says hidden is the staleness I want to remove. Visibility according to the user info is a separate matter and stays with the code that binds it.

The activity is started by intent from a VIP action and is also built under Robolectric, so its public methods and lifecycle must keep their shape; only private wiring changes, plus one package-private static function. Tests should pin that function at 0, 420, 630, 840 and 1260, and at the end of the content, including content shorter than the viewport. An activity-level test should lay out a short page after showTaskInfo and expect alpha 1 and enabled without scrolling, shrink and grow the content at a fixed scroll position, and check that the button stays hidden while no data has arrived. Whether the existing test already delivers data during setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP page: a vertical pager of membership cards above a reward task, an icon grid, a
- * VIP category grid, a banner, a book grid and a bottom open button that fades in on scroll.
+ * VIP category grid, a banner, a book grid and a bottom open button that fades in on scroll, or
+ * shows at once when there is nothing left to scroll.
  * onCreate sets the layout, which makes the framework call onContentChanged to look up the views,
  * and then initView wires the adapters and listeners. showTaskInfo receives the page data, builds
  * one or two cards and binds every section; selecting another card rebinds the task, icons and
@@ -65,7 +66,8 @@
     NestedScrollView scrollView;
     /**
      * Last response from showTaskInfo, kept so onPageSelected can rebind sections for the newly
-     * selected card; while it is null, changing cards rebinds nothing.
+     * selected card; while it is null, changing cards rebinds nothing and the bottom button stays
+     * hidden.
      */
     private ProtocolData.Response_33001 pageData;
     ViewPager2 cardPager;
@@ -83,7 +85,7 @@
     private TextView bottomOpenButton;
     /**
      * Scroll distance after which the bottom button starts to fade in, and also the length of that
-     * fade.
+     * fade; at the end of the content the button shows fully whatever the distance.
      */
     private int scrollThreshold = AppUtils.getFrameDpInt(140);
 
@@ -94,10 +96,7 @@
         bannerImage.setOnClickListener(this);
         bookMoreButton.setOnClickListener(this);
         bottomOpenButton.setOnClickListener(this);
-        // The bottom button starts hidden and disabled; the scroll listener bound in showTaskInfo
-        // reveals it.
-        bottomOpenButton.setAlpha(0);
-        bottomOpenButton.setEnabled(false);
+        initBottomButton();
 
 
         iconAdapter = new IconTextAdapter(this);
@@ -210,41 +209,75 @@
     }
 
     /**
-     * Called again with each response, replacing the previous listener so it always sees the
-     * latest data.
-     */
-    private void bindScrollListener(final ProtocolData.Response_33001 response) {
+     * Hides the bottom button and registers the two triggers that keep it in step with the page:
+     * scrolling, and any layout of the scroll view.
+     */
+    private void initBottomButton() {
+        applyBottomButtonAlpha(0);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if(response == null) return;
-                int innerHeight = 0;
-                try {
-                    // If the content height can't be read it stays 0, so the end-of-content test
-                    // below passes and the button is shown fully.
-                    innerHeight = v.getChildAt(0).getHeight();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                int viewHeight = v.getHeight();
-                // Reaching the end of the content is checked first, so a short page shows the
-                // button fully even before the threshold.
-                if (scrollY + viewHeight >= innerHeight) {
-                    //锁定btn
-                    bottomOpenButton.setAlpha(1);
-                    bottomOpenButton.setEnabled(true);
-                } else if (scrollY > scrollThreshold) {
-                    // Linear fade over one more threshold length: with a threshold of 420, scrollY
-                    // 630 gives (630-420)/420 = 0.5 and 840 gives 1.
-                    float alpha = (float) (scrollY - scrollThreshold) / scrollThreshold;
-                    bottomOpenButton.setAlpha(alpha);
-                    bottomOpenButton.setEnabled(true);
-                } else {
-                    bottomOpenButton.setAlpha(0);
-                    bottomOpenButton.setEnabled(false);
-                }
+                updateBottomButton();
             }
         });
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bounds are not compared: content that grows or shrinks usually leaves the
+                // scroll view's own frame as it was. The content is already laid out here.
+                updateBottomButton();
+            }
+        });
+    }
+
+    /**
+     * For use after binding data. When a layout is pending the heights are still the old ones, so
+     * the decision is left to the layout listener; otherwise it is made right away.
+     */
+    private void refreshBottomButton() {
+        if (!scrollView.isLayoutRequested()) {
+            updateBottomButton();
+        }
+    }
+
+    /**
+     * Applies the state that fits the current scroll position and heights; does nothing until the
+     * first response has arrived.
+     */
+    private void updateBottomButton() {
+        if (pageData == null) return;
+        // Without a child the content height counts as 0, so the button is shown fully.
+        View content = scrollView.getChildAt(0);
+        int contentHeight = content == null ? 0 : content.getHeight();
+        applyBottomButtonAlpha(bottomButtonAlpha(scrollView.getScrollY(), scrollView.getHeight(),
+                contentHeight, scrollThreshold));
+    }
+
+    /**
+     * Opacity of the bottom button, from 0 (hidden) to 1 (fully shown).
+     */
+    static float bottomButtonAlpha(int scrollY, int viewHeight, int contentHeight, int threshold) {
+        // Reaching the end of the content is checked first, so a short page shows the button
+        // fully even before the threshold.
+        if (scrollY + viewHeight >= contentHeight) {
+            //锁定btn
+            return 1;
+        }
+        if (scrollY > threshold) {
+            // Linear fade over one more threshold length: with a threshold of 420, scrollY 630
+            // gives (630-420)/420 = 0.5, and 840 or more gives 1.
+            return Math.min(1f, (float) (scrollY - threshold) / threshold);
+        }
+        return 0;
+    }
+
+    /**
+     * The button can be used as soon as it is at all visible.
+     */
+    private void applyBottomButtonAlpha(float alpha) {
+        bottomOpenButton.setAlpha(alpha);
+        bottomOpenButton.setEnabled(alpha > 0);
     }
 
     /**
@@ -412,7 +445,9 @@
             bookMoreButton.setTag(response.bookListForm.moreUrl);
             bookAdapter.setDataArray(response.bookListForm.books);
         }
-        bindScrollListener(response);
+        // The new data may fit the screen or change its height, so the bottom button is brought up
+        // to date without waiting for a scroll.
+        refreshBottomButton();
     }
 
     @Override
